A media controller can ask a session to prepare or play a uri directly, but our default preparer neither advertises those requests nor acts on them, so only media-id requests reach the player. Please make prepare-by-uri and play-by-uri work and have the session announce both. The requested uri is the audio to play, even if the request's metadata names another. Texts and artwork still come from that metadata, as does the media id if present; otherwise the uri serves as the id. Media-id requests must behave as they do today, and search stays unsupported.

The preparer advertises three actions: prepare, prepare from media id and play from media id. Its handler for uri requests has an empty body. A controller that holds only a uri therefore has no supported way in. The missing flags tell it that the session does not take uris, and even if such a request reached the handler, nothing would happen. The need is modest but real, because the preparer already exists to turn a request into one ExoPlayer item, and a uri is the most direct description of such an item.

Both halves have to change together. Filling in the handler without the flags leaves a capability that controllers are not told about, and the session connector most likely checks the flags before it dispatches. Adding the flags without a handler would be worse, since the session would then promise something that does nothing. So I add ACTION_PREPARE_FROM_URI and ACTION_PLAY_FROM_URI to the mask and give onPrepareFromUri a body. The play and prepare variants should arrive at the same callback, told apart by playWhenReady, just as the present comment describes for media ids. The handler can pass that flag straight on to onPrepare, and a prepare request stays paused.

For building the item, the simplest thing would be a second MediaItem.Builder chain that starts from the uri. I don't want that. The existing createMediaItem already takes the uri, texts and artwork from a metadata bundle and keeps the whole bundle as the item's extras, and a second chain would have to be kept in step with it. It would also bypass subclasses: TGPlaybackPreparerFactory overrides createMediaItem to convert the metadata first, and a uri request should get that same treatment. So I express the uri request in the bundle's own terms and hand it to createMediaItem. I make that translation an open method too, so a subclass can choose another id for a uri if it needs one.

Two fields need a rule. For the uri, the request wins over METADATA_KEY_MEDIA_URI in the extras, because the caller has named the audio explicitly and playing something else would be surprising. For the id, an entry under METADATA_KEY_MEDIA_ID is more meaningful than an address, so I use it when it is there and fall back to the uri string otherwise. I write both resolved values into the bundle, because it travels with the item as its extras, and extras that disagree with the item's own id or uri would mislead whoever reads them later.

Writing into the bundle raises the question of whose bundle it is. The extras belong to the caller, and when they are null the handler substitutes Bundle.EMPTY, a shared constant that must not be written to. Copying with the Bundle constructor before the two putString calls covers both cases.

Take a play request for file:///music/a.mp3 with null extras. Today the handler returns without touching the player. Under the new lines the id falls back to that same string, the bundle holds it as both media id and media uri, and the player gets one item and is prepared with playWhenReady true. Now take the same uri with extras holding media id "track-7" and media uri file:///music/b.mp3. The id passed on is "track-7", the uri is a.mp3, and the caller's own bundle still says b.mp3 afterwards.

Media-id requests keep their path, since the method that builds their items is not altered. The search handler stays empty and unadvertised, because nothing here could resolve a query. What controllers will notice is the two extra actions in the session's supported set. As PlayerConfig uses this factory by default, that applies to any setup that has not chosen another one. The two descriptive comments that speak only of media-id requests or of loaded items need to mention uris as well.

Tests should pin down the advertised mask including the two new flags, the id fallback and the id taken from extras, the requested uri winning over a conflicting one, the caller's bundle being left alone, null extras not throwing, and playWhenReady reaching the player as true and as false. A small subclass that overrides createMediaItem should also see uri requests pass through it.

@@ -1,7 +1,8 @@
 /*
- * Builds the session preparer that turns a media-id request into a single ExoPlayer media item and
- * then prepares the player with the requested play-when-ready flag. The request's metadata bundle
- * supplies the item's uri, texts and artwork, and the whole bundle is kept in the item.
+ * Builds the session preparer that turns a media-id or uri request into a single ExoPlayer media
+ * item and then prepares the player with the requested play-when-ready flag. The request's metadata
+ * bundle supplies the item's uri, texts and artwork, and the whole bundle is kept in the item. A uri
+ * request brings its own uri, which takes the place of the one in the bundle.
  */
 package nl.selsaren.pinchplayer.player
 
@@ -19,7 +20,8 @@
 
 /**
  * Plays the item that [PinchPlayer.load] names: the extras are a [MediaMetadataCompat] bundle whose
- * media uri is the audio to play. A new item replaces the queue.
+ * media uri is the audio to play. A controller may also name the audio by uri alone, with the same
+ * kind of bundle as optional extras. A new item replaces the queue.
  */
 open class DefaultPlaybackPreparerFactory : PlaybackPreparerFactory {
 
@@ -27,11 +29,13 @@
         object : MediaSessionConnector.PlaybackPreparer {
             // Only these actions are advertised. The session connector sends both playFromMediaId
             // and prepareFromMediaId to onPrepareFromMediaId, with playWhenReady true for the
-            // first.
+            // first. The uri actions share onPrepareFromUri in the same way.
             override fun getSupportedPrepareActions(): Long =
                 PlaybackStateCompat.ACTION_PREPARE or
                     PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
-                    PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+                    PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+                    PlaybackStateCompat.ACTION_PREPARE_FROM_URI or
+                    PlaybackStateCompat.ACTION_PLAY_FROM_URI
 
             override fun onPrepare(playWhenReady: Boolean) {
                 // Set before prepare, so a play request starts once the item is ready and a
@@ -49,7 +53,12 @@
 
             override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {}
 
-            override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {}
+            override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
+                // Replaces the playlist with one item, like a media-id request. Null extras are
+                // fine here, since the uri itself is enough to play.
+                player.setMediaItem(createMediaItemFromUri(uri, extras ?: Bundle.EMPTY))
+                onPrepare(playWhenReady)
+            }
 
             override fun onCommand(player: Player, command: String, extras: Bundle?, cb: ResultReceiver?) = false
         }
@@ -78,4 +87,19 @@
             )
             .build()
     }
+
+    /**
+     * The requested uri wins over a media uri in the extras. The extras may still name a media id;
+     * without one, the uri doubles as the id. The item itself comes from [createMediaItem].
+     */
+    open fun createMediaItemFromUri(uri: Uri, extras: Bundle): MediaItem {
+        val mediaUri = uri.toString()
+        val mediaId = extras.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: mediaUri
+        // A copy, because the extras belong to the caller or are the shared empty bundle.
+        val metadata = Bundle(extras).apply {
+            putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
+            putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, mediaUri)
+        }
+        return createMediaItem(mediaId, metadata)
+    }
 }
